The registration test only proves that a form with an empty last name stores nothing on the server. Nothing shows that a fully filled form does get stored, so the "no profile" check would pass even if submitting never worked. A positive registration case is wanted.

The only registration test enters an unknown email on login, follows the started Intent to RegistrationActivity and fills every required field except "Last name *". It then checks two things: that the last-name layout has an error, and that server.identity().profileOf("new.member@example.com") is null. The second check is weak on its own. If the submit button did nothing, or the form never reached the server for some unrelated reason, profileOf would still return null and the test would still pass. Only a test where the same form, fully filled, does store a profile shows that the null really comes from the missing last name.

The new case needs the same route to the form: open login, type the email, press primary, build the registration activity with visible() and find the "fragments.personal_details" fragment. Copying those nine lines into a second test would make the two tests drift apart, so I am moving them into a private helper that takes the email and returns the form view. The existing test then calls that helper, and its assertions stay exactly as they are. The comment about visible() moves into the helper with the line it explains. I am keeping the hint-to-value map inline in each test rather than sharing it. The two tests differ precisely in which fields are filled, and having that difference written out in each test is the point.

The new test uses a different address, "complete.member@example.com", so the two tests cannot be confused with each other if server state is looked up by email. Each test starts a fresh StandinServer anyway. The test fills all seven hinted fields, including "Last name *", and presses submit. It then asserts that the last-name layout has no error and that profileOf for that address is not null.

Under the present tests, a form that never submits passes everything. With the new case, the same failure leaves profileOf("complete.member@example.com") as null, so assertNotNull fails. Meanwhile the empty-last-name case still expects null for "new.member@example.com". Together they show that the missing last name is what stops the profile from being stored.

@@ -90,15 +90,7 @@
 
     @Test
     public void anEmptyRequiredFieldOnTheRegistrationFormSaysSo() {
-        LoginActivity login = AppTests.open(LoginActivity.class, R.string.main_navigation_login);
-        ((EditText) login.findViewById(ViewIds.email)).setText("new.member@example.com");
-        login.findViewById(ViewIds.primary).performClick();
-        AppTests.idle();
-        // visible() makes the window visible so the form can be filled in and submitted.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().visible().get();
-        AppTests.idle();
-        View form = registration.getFragmentManager().findFragmentByTag("fragments.personal_details").getView();
+        View form = registrationForm("new.member@example.com");
         // Every required field except "Last name *" is filled, each matched by its hint.
         Map<String, String> byHint = Map.of("Confirm e-mail *", "new.member@example.com",
                 "Password *", "secret-password", "Confirm password *", "secret-password",
@@ -112,6 +104,35 @@
         // reached the server.
         assertNotNull(EditTextHints.findLayout(field(form, "Last name *")).getError());
         assertNull(server.identity().profileOf("new.member@example.com"));
+    }
+
+    @Test
+    public void aCompleteRegistrationFormReachesTheServer() {
+        View form = registrationForm("complete.member@example.com");
+        // The same fields as above, this time with "Last name *" filled in as well.
+        Map<String, String> byHint = Map.of("Confirm e-mail *", "complete.member@example.com",
+                "Password *", "secret-password", "Confirm password *", "secret-password",
+                "First name *", "Nora", "Last name *", "Tester", "Birthday *", "03/02/1991", "Gender *", "Woman");
+        for (Map.Entry<String, String> field : byHint.entrySet()) {
+            field(form, field.getKey()).setText(field.getValue());
+        }
+        form.findViewById(ViewIds.submit).performClick();
+        AppTests.idle();
+        assertNull(EditTextHints.findLayout(field(form, "Last name *")).getError());
+        assertNotNull(server.identity().profileOf("complete.member@example.com"));
+    }
+
+    /** Enters this unknown email on login and returns the registration form it leads to. */
+    private View registrationForm(String email) {
+        LoginActivity login = AppTests.open(LoginActivity.class, R.string.main_navigation_login);
+        ((EditText) login.findViewById(ViewIds.email)).setText(email);
+        login.findViewById(ViewIds.primary).performClick();
+        AppTests.idle();
+        // visible() makes the window visible so the form can be filled in and submitted.
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        AppTests.idle();
+        return registration.getFragmentManager().findFragmentByTag("fragments.personal_details").getView();
     }
 
     @Test
